The SDK schedules its recurring ping and stayTuned requests at fixed intervals, so devices that start watching at the same moment tend to keep calling the server together. Integrators need an optional setting that spreads those requests randomly, after both success and failure, without ever going below the configured intervals. It must be off by default, and existing Kotlin and Java construction calls must keep working.

The getters for `pingSuccessInterval`, `pingFailureInterval`, `stayTunedSuccessInterval` and `stayTunedFailureInterval` return the configured value unchanged on every access. With the same configuration, every device therefore waits exactly the same time between requests. Many viewers can start at once, for example at the beginning of a live programme, and nothing in these settings pulls their requests apart afterwards. An integrator can only choose a different fixed number, which moves the whole group together.

I want one new setting, `pollingJitter`, in milliseconds and defaulting to 0. It is the largest random delay that may be added to each of the four recurring intervals. One value is enough because ping and stayTuned are the same kind of periodic call, and four separate jitter settings would be awkward to keep consistent. I leave `helloToPingInterval`, `blockingMinDelay` and the other one-off delays alone, since they are not the repeating traffic this is about. The jitter is only ever added, never subtracted, so the configured interval remains the minimum wait.

The random value belongs in the getters of the object that `toCappingConfiguration` returns, not in the data class, whose properties should keep reporting exactly what the integrator set. A small private helper in that object draws a new value on each access. The scheduler probably reads the interval each time it plans the next request, which still has to be checked. If it reads it only once, devices still differ from each other, but one device keeps the same offset. The comment saying that getter values never change after creation becomes false for these four, so it needs rewording.

Take the default `stayTunedFailureInterval`, 3 seconds or 3000 ms. Today the getter gives 3000 every time. With `pollingJitter` at 500 it gives a value from 3000 to 3500, both ends included, and with 0 it still gives 3000. A negative jitter such as -200 would make the range `0L..-200L` empty, and `random()` throws on an empty range. The helper therefore draws only when the jitter is greater than 0, and a negative value behaves like 0.

Java code also builds this class with `new`, and Kotlin default values do not help it: a constructor parameter added on its own would break a Java call that passes every current argument. I therefore put the new parameter last and mark the constructor with `@JvmOverloads`, which keeps the current argument list available and also lets Java pass only the leading settings. As a data class property, the jitter also takes part in equality and `toString`. Tests should pin down that the four getters return the exact configured values when the jitter is 0 or negative, that repeated reads stay within the inclusive bounds when it is positive, and that `helloToPingInterval` is unaffected.

@@ -36,8 +36,13 @@
  * @param stayTunedFailureInterval Delay in milliseconds used to schedule the next stayTuned if the current one failed.
  * By default 3 seconds.
  *
+ * @param pollingJitter Maximum random delay in milliseconds added to each ping and stayTuned interval,
+ * after a success as well as after a failure, so that devices do not all call the server at the same time.
+ * The configured intervals remain the minimum delays. A value of 0 or less adds nothing.
+ * By default 0ms.
+ *
  */
-data class CappingSDKConfiguration(
+data class CappingSDKConfiguration @JvmOverloads constructor(
     val stopSessionDelay: Long = secondsToLongMs(1f),
     val blockingMinDelay: Long = secondsToLongMs(10f),
     val helloToPingInterval: Long = secondsToLongMs(3f),
@@ -47,6 +52,7 @@
     val switchToStayTunedInterval: Long = 0L,
     val stayTunedSuccessInterval: Long = secondsToLongMs(3f),
     val stayTunedFailureInterval: Long = secondsToLongMs(3f),
+    val pollingJitter: Long = 0L,
 ) {
     /**
      * Converts the public, caller-facing settings into the internal configuration and adds the URL
@@ -69,8 +75,16 @@
             brandKey: String,
             deviceId: String
         ): CappingConfiguration = object : CappingConfiguration() {
+            // Adds a random delay between 0 and pollingJitter, both included. The range would be
+            // empty for a negative jitter, so the interval is then returned unchanged.
+            private fun withJitter(interval: Long): Long {
+                val maxJitter = cappingSDKConfiguration.pollingJitter
+                return if (maxJitter > 0L) interval + (0L..maxJitter).random() else interval
+            }
+
             // Each getter reads the data class on every access; since its properties are vals, the
-            // values never change after creation.
+            // values never change after creation, except for the ping and stayTuned intervals, which
+            // draw a new jitter on each access when pollingJitter is set.
             override val stopSessionDelay: Long
                 get() = cappingSDKConfiguration.stopSessionDelay
 
@@ -84,10 +98,10 @@
                 get() = cappingSDKConfiguration.helloFailureInterval
 
             override val pingSuccessInterval: Long
-                get() = cappingSDKConfiguration.pingSuccessInterval
+                get() = withJitter(cappingSDKConfiguration.pingSuccessInterval)
 
             override val pingFailureInterval: Long
-                get() = cappingSDKConfiguration.pingFailureInterval
+                get() = withJitter(cappingSDKConfiguration.pingFailureInterval)
 
             // Defaults to 0, so the switch from ping to stayTuned is scheduled with no delay
             // unless configured.
@@ -95,10 +109,10 @@
                 get() = cappingSDKConfiguration.switchToStayTunedInterval
 
             override val stayTunedSuccessInterval: Long
-                get() = cappingSDKConfiguration.stayTunedSuccessInterval
+                get() = withJitter(cappingSDKConfiguration.stayTunedSuccessInterval)
 
             override val stayTunedFailureInterval: Long
-                get() = cappingSDKConfiguration.stayTunedFailureInterval
+                get() = withJitter(cappingSDKConfiguration.stayTunedFailureInterval)
 
             // The determined flag is sent as "1" or "0", not as true or false.
             override fun helloUrl(determined: Boolean, userId: String, tolerance: Long, mode: CappingMode): String {
